Converting a file entity whose nested metadata is missing fails outright. Folders and other items without media information are the likeliest cases. The metadata is dereferenced while the thumbnails are being set, so the whole conversion throws instead of producing an item.

Metadata should be treated as optional. When it is present, the result should be unchanged. When it is absent, the item should still be built with every non-media field filled in. The thumbnails, video preview, duration and document preview should keep their defaults.

The conversion method is one long run of setters that mixes entity fields with metadata fields. It should read as clearly separated groups.

Today `convert` builds a `MediaItemVo` and copies everything in one pass. After the group share it reads `value.getMetadata()` into a local. It then calls `metadata.getThumbnailSmall()` and the other thumbnail getters with no check, and the comment above that line says so: a null metadata throws a NullPointerException on the next line. The same local is used again much later, after the permission bitmask, for `setDocumentPreviewUrl`. Metadata-derived fields are therefore split across two spots in the method, and a missing metadata object aborts the whole conversion.

That is the real weakness. An entity without metadata is a plausible shape, since a folder has nothing to thumbnail or preview. The identity, hierarchy, account, permission, sharing and trash fields can all be mapped without metadata, yet the caller gets an exception and no item.

I want to restructure `convert` so the metadata dependence is explicit and sits in one place. The method becomes a short outline. It creates the vo, copies the file fields, copies the media fields only when metadata is non-null, copies the access and sharing fields, and returns. Each group goes into its own private method. `copyFileFields` covers id through group share. `copyMediaFields` takes the `MetadataEntity` and sets the thumbnails, video preview, duration and document preview. `copyAccessFields` covers account uuid, the permission bitmask, editability, sharing and trashed dates, inviter name and compression.

The document preview moves into the media group. That is the one real reordering: it used to be set after the permissions and is now set before the account uuid. These are plain setters on a fresh vo, so the order probably does not affect the result, but this is the one spot where I rely on that.

I considered two alternatives. One is substituting empty values for missing metadata, such as an empty thumbnail triple or a zero duration. That would invent data and would mean assuming the exact types the setters take. The other is checking `isFolder()` and skipping media for folders only. That ties the guard to a proxy instead of the actual cause, and a folder that does carry metadata would lose its thumbnails. Guarding on the metadata object itself is the least surprising choice. Untouched fields keep whatever a newly constructed `MediaItemVo` holds, probably nulls and zero.

The permission handling stays as it is. A null `PermissionEntity` still yields a bitmask of 0, and the length is still taken from `getBytes()`. The duration keeps its `(long)` cast and its comment, and the thumbnail comment travels with the thumbnail call. The comment about the metadata local throwing becomes false, so it goes away. A short comment at the guard now states what happens without metadata. The header comment at the top of the file describes the order as metadata and then a tail that includes the document preview, so I rewrite it to describe the three groups and the optional metadata step. The public surface stays the same: the constructor, `convert` and the `$stable` field are unchanged, and the new helpers are private. No imports change, because `MetadataEntity` and `PermissionEntity` are already imported.

Two examples. Take an entity with uuid "u1", `isFolder()` true, no metadata, and no permissions. Today `convert` throws at the `setThumbnails` line and returns nothing. Afterwards the vo has uuid "u1", folder set, parent, child count, status and group share copied, account uuid copied, permissions 0, and the sharing and trash fields copied. Its thumbnails, video preview, duration and document preview stay at their defaults.

Now take a file entity whose metadata has small "s", medium "m", large "l", video preview "v", duration 12 and document preview "d". Both before and after, the vo gets thumbnails ("s", "m", "l"), video preview "v", duration 12L and document preview "d", along with every other field as before. For any entity that has metadata, the output is the same as today.

A test should pin down both cases. With metadata present, every field matches the current mapping, including the document preview and the bitmask fallback when permissions are null. With metadata null, `convert` returns normally and all non-media fields are populated, while the media fields equal those of a fresh `MediaItemVo`. A third case, metadata present with null permissions, confirms the groups do not interfere with each other.

@@ -1,9 +1,10 @@
 /*
- * Maps a network FileInfoEntity to a MediaItemVo. It first copies identity, hash, size, download
- * URL, content type, dates, folder and parent fields, child count, status and group share. Next it
- * reads the thumbnails, video preview and duration from the nested metadata. It ends with the
- * account, permission bits, document preview, online editability, sharing and trash dates, inviter
- * and compression.
+ * Maps a network FileInfoEntity to a MediaItemVo in three groups. The file group copies identity,
+ * hash, size, download URL, content type, dates, folder and parent fields, child count, status and
+ * group share. The media group reads the thumbnails, video preview, duration and document preview
+ * from the nested metadata and is skipped when the entity has no metadata. The access group copies
+ * the account, permission bits, online editability, sharing and trash dates, inviter and
+ * compression.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -29,6 +30,20 @@
    public MediaItemVo convert(FileInfoEntity value) {
       Intrinsics.checkNotNullParameter(value, "value");
       MediaItemVo vo = new MediaItemVo();
+      this.copyFileFields(value, vo);
+      MetadataEntity metadata = value.getMetadata();
+      // Metadata is optional: when it is missing, the thumbnails, video preview, duration and
+      // document preview keep the defaults of a new MediaItemVo.
+      if (metadata != null) {
+         this.copyMediaFields(metadata, vo);
+      }
+
+      this.copyAccessFields(value, vo);
+      return vo;
+   }
+
+   // Copies the identity, content and hierarchy fields that every entity carries.
+   private void copyFileFields(FileInfoEntity value, MediaItemVo vo) {
       vo.setId(value.getId());
       vo.setUuid(value.getUuid());
       vo.setName(value.getName());
@@ -44,14 +59,20 @@
       vo.setChildCount(value.getChildCount());
       vo.setStatus(value.getStatus());
       vo.setGroupShare(value.getGroupShare());
-      // Metadata is kept in a local and reused later for the document preview; if it is null, a
-      // NullPointerException is thrown on the next line.
-      MetadataEntity metadata = value.getMetadata();
+   }
+
+   // Copies the fields that only exist in the nested metadata.
+   private void copyMediaFields(MetadataEntity metadata, MediaItemVo vo) {
       // All three thumbnails come from metadata, including the large one.
       vo.setThumbnails(metadata.getThumbnailSmall(), metadata.getThumbnailMedium(), metadata.getThumbnailLarge());
       vo.setVideoPreviewUrl(metadata.getVideoPreview());
       // Duration is cast to long for the vo.
       vo.setDuration((long)metadata.getDuration());
+      vo.setDocumentPreviewUrl(metadata.getDocumentPreview());
+   }
+
+   // Copies the account, permission, sharing, trash and compression fields.
+   private void copyAccessFields(FileInfoEntity value, MediaItemVo vo) {
       vo.setAccountUuid(value.getAccountUuid());
       PermissionEntity permissions = value.getPermissions();
       int bitmask;
@@ -63,13 +84,10 @@
       }
 
       vo.setPermissions(bitmask);
-      // The document preview comes from the same metadata object that was read earlier.
-      vo.setDocumentPreviewUrl(metadata.getDocumentPreview());
       vo.setEditableOnline(value.isEditableOnline());
       vo.setSharingDate(value.getSharingDate());
       vo.setTrashedDate(value.getTrashedDate());
       vo.setInviterName(value.getInviterName());
       vo.setCompressed(value.getCompressed());
-      return vo;
    }
 }
